In the player selection row, a player who already exists gets a highlighted background, yet the checkbox still works like any other. A tap or a programmatic toggle flips it and reports the change, so a screen that only wants to add new people has to filter out the existing ones itself. Let a screen opt in to making those highlighted rows read-only: the checkbox shows its state but cannot be changed, nothing is reported, and the screen can ask whether the current row is locked. Screens that don't opt in must behave exactly as today, and reused rows must never keep a stale lock.

The row already knows which players are special. When `setPlayer` binds a model it checks `player.isExistPlayer()` and paints the row with `item_high_light` if that is true, or transparent if it is not. That is the only consequence the flag has there. The checkbox takes its state from `player.isChecked()` and nothing else, so the highlight says "this one is different" while the control next to it behaves as if it were not.

The interaction side has the same gap. `togglePlayerCheck` calls `box.performClick()` unconditionally, and according to the class comment both that call and a real tap write the new checked state into the model and then notify the `CheckBoxClick` listener. By the time a screen hears about an existing player, the box has flipped and the model has changed. The screen could undo it, but that means resetting the model and rebinding the row, which is awkward for something the row can decide on its own.

I want this as an option rather than a new rule. Some screens probably let people untick existing players on purpose, for example to remove them from a selection, and the highlight alone does not tell me otherwise. So the flag `existPlayerLocked` starts as false, and with it false `isPlayerLocked()` is always false and `togglePlayerCheck` goes straight to `performClick` as before. The screen I know of creates or reuses a row, attaches its listener and calls `setPlayer` with two arguments; all of that keeps compiling and behaving the same.

Two other routes come to mind. One is letting the listener veto a change, but `CheckBoxClick` is a public interface, and giving `checkChange` a return value would break anyone implementing it; the veto would also arrive after the model was written. The other is an extra parameter on `setPlayer`, but locking is a property of the screen, not of one bind, and it would force a second overload. A setter on the row, in the style of the listener setter, fits better.

Disabling the checkbox is not enough by itself. A disabled view ignores touch, but `performClick` called from code does not look at the enabled state, so a `CheckBox` would still toggle and run its click listener. That is why `togglePlayerCheck` needs its own early return. Conversely, a guard only in `togglePlayerCheck` would leave direct taps on the box working. Both have to consult the same condition, so I put it in `isPlayerLocked()` and make it public; a screen can then explain why a row tap did nothing.

Take a player with id "p1" who exists and is unchecked. Today `togglePlayerCheck` ticks the box, and the listener receives "p1" and true. With locking on, binding that player disables the box, and `togglePlayerCheck` returns before `performClick`, so the box stays unticked and no callback is sent. Now rebind the same row to "p2", who does not exist yet: `isPlayerLocked()` is false, the box is enabled again, and a toggle reports "p2" and true as it does now.

Reuse is where this could go wrong, so the enabled state is recomputed on every bind, right after `mPlayer` is replaced, and it is set in both directions. The setter recomputes it too, so it can be called before or after `setPlayer`. Before the first bind `mPlayer` is null, and `isPlayerLocked()` treats that as not locked. The tick itself still comes from the model, so an existing player bound as checked shows as checked and locked.

Tests should pin down the default with an existing player, both setter orders, a rebind from a locked player to an unlocked one, and a toggle on a locked row leaving box, model and listener untouched. Two things still have to be checked in the layout: that the checkbox starts out enabled, since every bind now sets that state, and that its drawable looks different when disabled.

@@ -2,7 +2,8 @@
  * Shows one player row with a checkbox, avatar, display name, optional role and number badges, and
  * optional position chips. setPlayer binds a BMPlayerInfoModel and keeps it in mPlayer. A tap on
  * the checkbox, or a call to togglePlayerCheck, writes the new checked state back into that model
- * and then reports the player id and state to the CheckBoxClick listener. Rows can be rebound with
+ * and then reports the player id and state to the CheckBoxClick listener. If setExistPlayerLocked
+ * is on, a row whose player already exists ignores both of them. Rows can be rebound with
  * another player, so setPlayer resets every part it touches, including hiding position chips left
  * from an earlier bind. setPlayer has to run before any checkbox click, because onClick reads
  * mPlayer.
@@ -44,6 +45,11 @@
 	ImageView playerProfile;
 	BMPlayerInfoModel mPlayer;
 	/**
+	 * When true, the checkbox of a player that already exists cannot be changed. Off by default.
+	 */
+	private boolean existPlayerLocked = false;
+
+	/**
 	 * Called once from the constructor after the layout is inflated; the checkbox is the only view
 	 * here that gets a click listener.
 	 */
@@ -96,6 +102,8 @@
 		// not run onClick, so binding sends no callback.
 		box.setChecked(player.isChecked());
 		mPlayer = player;
+		// Recomputed on every bind, so a reused row does not keep the lock of its last player.
+		updateCheckBoxEnabled();
 		if(player.isExistPlayer()){
 			this.setBackgroundColor(getResources().getColor(R.color.item_high_light));
 		}else{
@@ -224,9 +232,33 @@
 
 	/**
 	 * Goes through performClick, so the checkbox toggles and onClick runs as it does for a tap,
-	 * including the listener callback.
+	 * including the listener callback. On a locked row it does nothing.
 	 */
 	public final void togglePlayerCheck(){
+		// performClick ignores the enabled state, so the lock has to be checked here as well.
+		if(isPlayerLocked()) {
+			return;
+		}
 		box.performClick();
 	}
+
+	/**
+	 * Sets whether rows of players that already exist are read-only. A locked row still shows the
+	 * checked state of its model. Can be called before or after setPlayer.
+	 */
+	public void setExistPlayerLocked(boolean existPlayerLocked) {
+		this.existPlayerLocked = existPlayerLocked;
+		updateCheckBoxEnabled();
+	}
+
+	/**
+	 * Tells whether the checkbox of the bound player is locked; false while no player is bound.
+	 */
+	public boolean isPlayerLocked() {
+		return existPlayerLocked && mPlayer != null && mPlayer.isExistPlayer();
+	}
+
+	private void updateCheckBoxEnabled() {
+		box.setEnabled(!isPlayerLocked());
+	}
 }
